The push register result upload gives up too easily in one case and sends too early in another. If the stored push SDK list is empty or is not valid JSON array text, the task fails before any request is made. The results are then never uploaded for as long as that setting stays broken. If no device id is stored yet, the results are still posted. A "success" reply then records them as sent, even though the server could not tie them to a device. Both cases should be handled so that results reach the server once and for the right device.

The background task builds one JSON object with three keys: the device id under "did", the snapshot of per-sender results under "senders", and the push SDK list under "push_sdk". It posts that object as a single "register_data" form field to the register-result URL, with the common app parameters added. Only a reply whose "reason" is "success" writes `senders.toString()` into `handler.lastSentSenders`. The handler compares a fresh result array against that string to decide whether a later upload is needed.

The push SDK list is built with `new JSONArray(PushSetting.getInstance().getPushSdkJson())`. The comment above that line says what happens when the text is not a JSON array: the constructor throws, the outer `catch (Throwable e)` prints the stack trace, and the method returns null before anything is sent. An empty string behaves the same way, because parsing empty text as an array fails too. A null value for the setting ends the same way. So a missing or corrupt push SDK setting silently blocks every register-result upload. Because `lastSentSenders` never changes in that path, the handler will probably keep creating tasks that all fail at the same line.

The push SDK list is extra information that travels with the results, not the results themselves. A bad value there should not cost the server the sender, errcode and token data. I want unreadable or empty push SDK text to become an empty array. The request still goes out, and the server simply learns nothing about the SDK list. I put this in a small private static helper that takes the raw setting text. It returns an empty `JSONArray` when `StringUtils.isEmpty` says the text is empty, and also when parsing throws `JSONException`, logging the bad text in debug builds. Otherwise it returns the parsed array unchanged, so a well-formed setting produces exactly the same "push_sdk" value as today.

I considered catching the parse failure inline around the `put`. The helper is tidier, and it keeps the empty-text and malformed-text cases in one place. I do not add a patch-redirect dispatch to the helper. It is a private static parser with no state, and inventing a dispatch id for it would be meaningless.

The device id has the opposite problem. Today whatever `getDeviceId()` returns is put under "did" without a check. On a fresh install the id is probably not assigned yet when the first register results arrive. The request then carries an empty "did". If the server still answers "success", the task writes `lastSentSenders`. The handler's unchanged-check will then treat these results as already delivered, and they will probably not be sent again once a real device id exists. The results end up recorded as sent while being attached to no device on the server.

For that case I read the device id into a local first. If `StringUtils.isEmpty` reports it empty, the task logs that it is skipping and returns null without posting and without touching `lastSentSenders`. Leaving `lastSentSenders` alone is the point: the next `handleMsg` with the same results still sees them as changed and creates a new task, which can succeed once the id is present. The check runs before the existing "发送注册结果" debug line, so the log does not claim a send that never happens. The same local is then used for the "did" put, so the id cannot change between the check and the request.

I considered sending the request anyway and leaving it to the server to reject empty ids. That would rely on the server never answering "success" for such a body, which nothing in this code guarantees. Skipping on the client is the safer reading of what the task is for. I also leave the null-`senders` early return as it is. The empty-array case of `senders` is not obviously invalid, because an empty result list may be a meaningful thing to report.

Nothing else in the flow changes. The URL is still built through `UrlUtils.addParams`. The form field name stays "register_data". The keys inside the body are the same. The success check on "reason" and the stored text of `lastSentSenders` are untouched, so the stored format the handler compares against stays exactly `senders.toString()`. The class header comment has to mention the two new behaviours. The comment on the push_sdk line currently says a parse failure ends the task before any request is sent, and that stops being true, so it has to be rewritten.

Take a device id of "123" with a push SDK setting of "[{\"name\":\"a\"}]". Under the present lines and the new ones, the body holds "did":"123" and "push_sdk":[{"name":"a"}], and the request goes out. Now keep the id at "123" but make the setting "{broken". Today the constructor throws, nothing is posted, and `lastSentSenders` keeps its old value. With the helper, the body holds "push_sdk":[], the request is sent, and a "success" reply stores the senders text.

Take an empty device id with a valid setting. Today the body carries "did":"" and a "success" reply marks the results as sent. With the check, no request is made, the debug log says the upload is skipped, and `lastSentSenders` is unchanged. A later call after the id is assigned posts the same results.

Tests should pin down four things. An empty, null or malformed push SDK setting still leads to exactly one POST with an empty "push_sdk" array. A valid setting is passed through unchanged. An empty device id leads to no POST and leaves `lastSentSenders` unchanged even when the network client would answer "success". A normal id with a "success" reply still stores the exact senders text.

@@ -2,8 +2,11 @@
  * Uploads collected push registration results from a background thread and records on the owner
  * which results the server accepted. PushRegisterResultHandler.handleMsg creates it with a
  * snapshot array taken under the class lock. The task builds one form field, posts it with the
- * common app parameters, and checks the reply. Only a reply whose reason is "success" updates
- * handler.lastSentSenders, which the later unchanged-check compares against.
+ * common app parameters, and checks the reply. When no device id is stored yet the task posts
+ * nothing, since the server could not tie the results to a device, and the results stay unsent
+ * for a later attempt. An empty or malformed push SDK setting is sent as an empty list instead of
+ * stopping the upload. Only a reply whose reason is "success" updates handler.lastSentSenders,
+ * which the later unchanged-check compares against.
  */
 package com.ss.android.newmedia.message;
 
@@ -53,6 +56,15 @@
             return null;
         } else {
             try {
+                String deviceId = PushSetting.getInstance().getDeviceId();
+                // Without a device id the server cannot tie the results to this device; skip the
+                // upload and leave lastSentSenders as it is so a later attempt still sends them.
+                if (StringUtils.isEmpty(deviceId)) {
+                    if (Logger.debug()) {
+                        Logger.d("PushRegisterResultHandl", "doInBackground: device id is empty, skip sending");
+                    }
+                    return null;
+                }
                 if (Logger.debug()) {
                     Logger.d("PushRegisterResultHandl", "doInBackground: 发送注册结果 senders = " + senders);
                 }
@@ -60,11 +72,11 @@
                 // The body is a JSON object holding the device id, the result array (objects with
                 // sender, errcode and token or errmsg), and the push SDK list.
                 JSONObject registerData = new JSONObject();
-                registerData.put("did", PushSetting.getInstance().getDeviceId());
+                registerData.put("did", deviceId);
                 registerData.put("senders", senders);
-                // getPushSdkJson must hold JSON array text; if parsing fails, the outer catch ends
-                // the task before any request is sent.
-                registerData.put("push_sdk", new JSONArray(PushSetting.getInstance().getPushSdkJson()));
+                // getPushSdkJson should hold JSON array text; empty or malformed text is sent as an
+                // empty array so a bad setting does not block the register results.
+                registerData.put("push_sdk", parsePushSdk(PushSetting.getInstance().getPushSdkJson()));
                 // The common parameters from PushAppManager are added to the register-result URL
                 // through UrlUtils before the POST.
                 String url = UrlUtils.addParams(PushUrls.REGISTER_RESULT_URL, PushAppManager.getInstance().getCommonParams());
@@ -102,4 +114,22 @@
             return null;
         }
     }
+
+    /**
+     * Parses the stored push SDK list. Empty or malformed text yields an empty array so that a bad
+     * setting does not stop the register results from being uploaded.
+     */
+    private static JSONArray parsePushSdk(String pushSdkJson) {
+        if (StringUtils.isEmpty(pushSdkJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(pushSdkJson);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                Logger.d("PushRegisterResultHandl", "parsePushSdk: invalid push_sdk = " + pushSdkJson);
+            }
+            return new JSONArray();
+        }
+    }
 }
